After the bill-payment request is sent, the final communication check only knows where to go for a plain success or a plain error. The same check can also report a cancel during 1F or an integrator-side error return. Those outcomes currently have no route at this point. Each of them should end the payment in a defined state, the way they already do after the 1F request.

The last step of the process is verificaComunicaoSolicitacao, a MicVerificaComunicacaoCTF action reached from solicitacaoPagamentoFaturaCartao on SUCCESS, ERRO_TRANS_JA_EFETUADA and ERROR. It maps only two result names. SUCESS ends at STATE_SUCESS and ERRO ends at STATE_ERROR_INTEGRATOR_AC. The micro-operation is not specific to this step, though. The 1F error handling earlier in the process also routes USER_CANCEL_1F and ERRO_RETURN_AC from this class, so it can probably return those names here too. If it does, the action has no forward for the name. The process then stops in whatever way the engine handles an unmapped result, instead of in a state the integrator can interpret.

I want both names to end in a terminal state. ERRO_RETURN_AC goes to STATE_ERROR_INTEGRATOR_AC, which matches how the 1F handling treats it and how ERRO is already treated here. USER_CANCEL_1F needs a decision. Earlier in the process it triggers card recovery and another read. After the payment request has been sent, re-reading the card would send the flow back into card reading and the 1F request for an operation that is already under way. Here it should end the process as a user cancel, STATE_USER_CANCEL, which is the state the capture steps use for a cancel.

I considered routing the cancel to STATE_ERROR_INTEGRATOR_AC, on the grounds that the request already went out. That would hide the difference between "the operator gave up" and "the automation client returned an error", and the existing forwards clearly separate those two cases elsewhere. I also considered STATE_USER_CANCEL_INTERNAL. That state is used for cancels raised inside card reading or by the internal abort of the data display, not for this check. So STATE_USER_CANCEL it is.

Nothing else in the graph needs to change. The existing SUCESS and ERRO forwards stay as they are, so every path that works today keeps its end state. One comment does need fixing. The note above the solicitacaoPagamentoFaturaCartao forwards says the communication check chooses only between STATE_SUCESS and STATE_ERROR_INTEGRATOR_AC, and that stops being true once the cancel has its own end. I also want a short comment on the check itself explaining why the cancel does not loop back to card reading the way it does after 1F. A test should run the process with the final check returning each of its four names and assert the end state each time. It should also confirm that the start key and the card-removal tail are untouched.

Concretely, suppose the request returns SUCCESS and the check then answers SUCESS. Today that ends at STATE_SUCESS, and it still will. If the check instead answers ERRO_RETURN_AC, today there is no forward for that name. With the new mapping it ends at STATE_ERROR_INTEGRATOR_AC, the same as ERRO. If it answers USER_CANCEL_1F, the result is likewise unmapped today, and afterwards it ends at STATE_USER_CANCEL.

@@ -305,7 +305,8 @@
 		//solicitacaoPagamentoFaturaCartao
 		action = new Action("solicitacaoPagamentoFaturaCartao", MicSolicitacaoPagamentoFaturaCartao.class);
 		// All three results, including ERRO_TRANS_JA_EFETUADA and ERROR, go to the communication
-		// check, which alone chooses between STATE_SUCESS and STATE_ERROR_INTEGRATOR_AC.
+		// check, which alone decides how the process ends: STATE_SUCESS, STATE_ERROR_INTEGRATOR_AC
+		// or, when the check reports a cancel, STATE_USER_CANCEL.
 		action.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
 		action.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
 		action.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
@@ -313,8 +314,13 @@
 		
 		//verificaComunicaoSolicitacao
 		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+		// MicVerificaComunicacaoCTF also answers USER_CANCEL_1F and ERRO_RETURN_AC, as the
+		// trataResposta1F mapping shows. After the request a new card read makes no sense, so a
+		// cancel ends as a user cancel and ERRO_RETURN_AC ends like ERRO.
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		action.addActionForward(new ActionForward("USER_CANCEL_1F", STATE_USER_CANCEL));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
 
